The service add form only checks that the price and ratio fields are not empty before sending them. Text like "abc", "12.345" or "1e3" is sent as typed. So is a current price above the original price, or a distribution ratio of 150 or a negative one. The server then either rejects the request or stores nonsense.

Before submitting, the form should refuse values that are not plain numbers. The original price must be above zero. The current price must not exceed the original. The ratio must lie between 0 and 100. Prices and ratio may have at most two decimal places. Each problem gets a clear toast, and the cursor goes to the field at fault. The values that are sent stay exactly as typed.

When the submit button is pressed, onClick runs a fixed chain of checks. Name, kind, content, body-type selection, original price, current price, ratio and at least one picture are checked in that order. The first failure shows a toast and stops. For the three numeric fields, serviceAddYuanjia, serviceAddXianjia and serviceAddBili, the only test is TextUtils.isEmpty on text(...). As soon as all of them hold something, the raw strings go into params under "original", "price" and "ratio" and are passed to upload.

That leaves an obvious gap. Nothing ensures the price fields hold numbers at all, let alone sensible ones. Suppose the original price is "50", the current price "80" and the ratio "10". Every check passes today and the request goes out with a discount price higher than the list price. The same happens with a ratio of "150", which cannot be a percentage, and with "12.345", which has no meaning for an amount in yuan. The layout may restrict the keyboard to digits. Even so, a decimal keyboard still lets the user type "12." or several decimals, and nothing on the client ties the two prices together. The check chain is the one place that decides whether the form is sent, so the rules belong there.

I want these rules. A price or ratio must be a plain non-negative decimal. The original price must be greater than zero. The current price must not be greater than the original. The ratio must be at most 100. Prices and ratio carry at most two decimal places. Zero stays allowed for the current price and for the ratio. A free service or a service without distribution commission is conceivable, and refusing them is a business decision I should not make here.

For parsing I use BigDecimal rather than Double.parseDouble. Double accepts "1e3", "NaN", "Infinity" and hexadecimal float forms, which I do not want to let through. It also makes "at most two decimals" awkward to judge, because 0.1 has no exact binary form. BigDecimal also accepts exponent notation and signs, so I first match the trimmed text against a small pattern. It allows digits with an optional fraction ("12", "12.", "12.5") or a fraction alone (".5"). Only then do I construct the BigDecimal. Java's BigDecimal grammar accepts all of those shapes. The pattern refuses anything with a sign, so non-negativity follows from parsing. The helper, parseAmount, returns null for anything it refuses. A null input is treated the same way, and that costs nothing.

To count decimals I compare stripTrailingZeros().scale() against a limit of two, held in a MAX_DECIMALS constant. Stripping matters because "8.50" has scale 2 and "8.500" has scale 3, yet both mean the same amount, and refusing the latter would just annoy the user. For whole numbers like "100", stripping gives a negative scale, which is still within the limit. A stripped zero gives scale 0 or at worst its original small scale, so "0" and "0.00" pass either way. The bound of 100 for the ratio lives in a MAX_RATIO BigDecimal constant. That way the comparison uses compareTo and never equals, so "100.0" and "100" are treated alike.

Where the new checks sit matters, because the chain stops at the first failure. I keep the existing empty checks and their messages exactly as they are. Right after the original price is known to be non-empty, I check that it is well-formed and then that it is above zero. After the current price is known to be non-empty, I check its form and then that it does not exceed the original. At that point the original has already passed its own checks, so both parseAmount calls return non-null and the compareTo cannot hit a null. After the ratio's empty check, I check its form and range together. The picture check stays last. This keeps the rule that the form is checked top to bottom, and the existing comment about only the first failing check showing a toast stays true.

For the messages I add one helper, reject, that shows the toast through ToastUtil.makeText, as the rest of the chain does. It then calls requestFocus on the offending EditText and puts the cursor at the end with setSelection(field.length()). With a wrong value, unlike an empty one, the user often does not see at once which field is meant. Moving the cursor there makes the toast actionable. I deliberately leave the empty-field branches as they are. They already name the field, and changing their behaviour is not part of this task. I avoid setError, because whether and when the error icon clears on typing differs enough between platform versions to be a distraction here.

I also considered normalising the values before sending, for example stripping "12." to "12" or trimming spaces. The server probably expects the strings it gets today, though, and changing what goes on the wire is a format change I should not make in passing. So params still receives text(...) exactly as before. A short comment at the "original" entry states that the checks only gate the submission and do not rewrite the values. Trimming inside parseAmount exists only so that a stray trailing space is judged by its number. Whether such a value then reaches the server trimmed depends on text(...), which probably already trims, but I leave that untouched.

The form probably also computes a distribution amount into serviceAddTvFxje from the current price and ratio, since those views are handed to initForm in the base class. That display is not affected. I only read the fields at submit time.

The file's header comment says values are sent "only when every field is filled and at least one picture is in selectList". That becomes incomplete, so I rewrite that sentence to mention the numeric rules. The imports gain java.math.BigDecimal, which is from the standard library. Nothing else in the class changes. Field names, the layout id, the intent extras service_id and discount, the endpoint, the tag "fuwu_add" and the back button all stay. ServiceActivity starts this screen with a plain Intent, and the generated ViewBinding class refers to the same bound fields, so both keep working unchanged.

A few inputs show the difference concretely. With original "50", current "80", ratio "10" and one picture, the form submits today. Afterwards it shows "现价不能高于原价" and puts the cursor in the current price field. With original "50", current "45", ratio "150", it submits today. Afterwards the ratio field is focused with the 0 to 100 message. With original "50", current "45", ratio "12.5" and a picture, both versions submit the same params in the same order. With original "0", the new chain stops with "原价必须大于0" before it looks at the current price at all.

Tests for this should pin down the parser and the ordering. parseAmount should accept "12", "12.", ".5" and "0.00". It should refuse "", " ", "-1", "+1", "1e3", "1,000" and "abc". The decimal rule should accept "8.50" and "8.500" and refuse "8.505". The ratio check should accept "0" and "100.00" and refuse "100.01". At the form level, an empty current price should not produce "请填写现价" when the original is malformed. That cannot happen, though, because the original's format check fires first, and a test should assert exactly that. Equal prices such as "50" and "50.0" must be accepted, since compareTo treats them as equal.

@@ -2,8 +2,10 @@
  * A form activity for adding a store service. initView reads the service kind and discount mark
  * from the launching intent. It then hands the image list, current price, ratio and amount views
  * to initForm in GoodsFormActivity and wires the back and submit buttons. On submit, onClick
- * checks the fields top to bottom and stops at the first gap with a toast. Only when every field
- * is filled and at least one picture is in selectList are the values collected and passed to
+ * checks the fields top to bottom and stops at the first gap with a toast. The prices and the
+ * ratio must also be well-formed numbers: the original price above zero, the current price not
+ * above it and the ratio within 0 to 100, each with at most two decimal places. Only when every
+ * field passes and at least one picture is in selectList are the values collected and passed to
  * upload together with the picked images.
  */
 package com.example.pc.chonglemerchantedition.homapage.storemanagement.service;
@@ -27,6 +29,7 @@
 import com.example.pc.chonglemerchantedition.homapage.storemanagement.commodity.GoodsFormActivity;
 import com.example.pc.chonglemerchantedition.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -66,6 +69,11 @@
     // 服务种类 (1 美容, 2 医疗, 3 寄养, 4 其他) and the discount mark, "1" for a discount service
     private String service_id, discount;
 
+    // Upper bound of the distribution ratio, which is entered as a percentage
+    private static final BigDecimal MAX_RATIO = new BigDecimal("100");
+    // Prices and the ratio may carry at most this many decimal places
+    private static final int MAX_DECIMALS = 2;
+
     /**
      * Overrides the base class hook that names this screen's layout.
      */
@@ -115,10 +123,22 @@
                     ToastUtil.makeText(this, "请选择适用体型");
                 } else if (TextUtils.isEmpty(text(serviceAddYuanjia))) {
                     ToastUtil.makeText(this, "请填写原价");
+                } else if (!isValidPrice(text(serviceAddYuanjia))) {
+                    reject(serviceAddYuanjia, "原价格式不正确,最多保留两位小数");
+                } else if (parseAmount(text(serviceAddYuanjia)).signum() <= 0) {
+                    reject(serviceAddYuanjia, "原价必须大于0");
                 } else if (TextUtils.isEmpty(text(serviceAddXianjia))) {
                     ToastUtil.makeText(this, "请填写现价");
+                } else if (!isValidPrice(text(serviceAddXianjia))) {
+                    reject(serviceAddXianjia, "现价格式不正确,最多保留两位小数");
+                } else if (parseAmount(text(serviceAddXianjia))
+                        .compareTo(parseAmount(text(serviceAddYuanjia))) > 0) {
+                    // Both prices have passed their format checks above, so neither parse is null.
+                    reject(serviceAddXianjia, "现价不能高于原价");
                 } else if (TextUtils.isEmpty(text(serviceAddBili))) {
                     ToastUtil.makeText(this, "请填写分销比例");
+                } else if (!isValidRatio(text(serviceAddBili))) {
+                    reject(serviceAddBili, "分销比例须在0到100之间,最多保留两位小数");
                 } else if (selectList.size() == 0) {
                     ToastUtil.makeText(this, "请添加至少一张图片");
                 } else {
@@ -133,6 +153,8 @@
                     // checkedText takes the value from the group's checked button, which the check
                     // above ensures exists.
                     params.put("suit", checkedText(serviceAddTixingRg)); // 适用体型
+                    // The prices and the ratio are sent exactly as typed; the checks above only
+                    // decide whether the form may be sent at all.
                     params.put("original", text(serviceAddYuanjia)); // 原价
                     params.put("price", text(serviceAddXianjia)); // 现价
                     params.put("ratio", text(serviceAddBili)); // 分销比例(%)
@@ -142,4 +164,57 @@
                 break;
         }
     }
+
+    /**
+     * Shows the message and moves the cursor to the end of the field at fault, so the user can
+     * correct the value at once.
+     */
+    private void reject(EditText field, String message) {
+        ToastUtil.makeText(this, message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Parses an amount as the user typed it. Returns null unless the text, once trimmed, is a
+     * plain non-negative decimal such as "12", "12." or ".5"; signs, exponents like "1e3" and
+     * grouping commas are all refused.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * True when the amount has no more than MAX_DECIMALS decimal places. Trailing zeros do not
+     * count, so "8.50" and "8.500" are accepted while "8.505" is not.
+     */
+    private boolean fitsDecimals(BigDecimal amount) {
+        return amount.stripTrailingZeros().scale() <= MAX_DECIMALS;
+    }
+
+    /**
+     * A price is valid when it parses and carries at most two decimal places.
+     */
+    private boolean isValidPrice(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount != null && fitsDecimals(amount);
+    }
+
+    /**
+     * A ratio is a percentage: it must parse, lie between 0 and 100 inclusive and carry at most
+     * two decimal places.
+     */
+    private boolean isValidRatio(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount != null
+                && amount.compareTo(MAX_RATIO) <= 0
+                && fitsDecimals(amount);
+    }
 }
